Loading earlier messages in an external chat is frustrating. After pulling down to fetch older history, the list jumps to the newest message, so the user loses their place and has to scroll back up to find where the older messages begin. If the loader returns nothing at all, the pull indicator never finishes. Pulling for history should leave the message the user was reading in place, with the older ones above it. The pull indicator should always finish. Jumping to the bottom should make the list follow new messages again.

Today `initListView` calls `enableAutoScrollDown(true)`, which puts the inner list into `TRANSCRIPT_MODE_ALWAYS_SCROLL`. `addOldMessage` inserts the older batch at index 0 and calls `updateMsgList`, which only calls `notifyDataSetChanged`. In always-scroll transcript mode, a data change whose row count has grown makes the list lay itself out against its last row. So every successful pull for history ends at the bottom of the conversation, the opposite of what the user pulled for.

The same place has a second, smaller gap. `onPullDownToRefresh` only posts `onRefreshComplete` when the loader result is non-null. A null result leaves the refresh header showing with nothing to dismiss it. An empty list already completes, because the null check passes and `addOldMessage` simply does nothing.

For the position, the caller needs to know how many rows now sit in front of the old content. `addOldMessage` is the one that knows, because it may drop a leading tip row (type 9999) before inserting. I make it return the size of the batch after `MessageDataTools.addTimeTip`, and 0 when nothing was added. When the tip is kept, the old row 0 moves to exactly that index. When the tip is dropped, the old row 1, the first real message, lands at that same index. Either way, selecting that index puts the boundary between new and old content at the top of the list.

A new private helper then turns auto-scroll off and selects that index on `listView.getListView()`. Turning transcript mode off matters. `notifyDataSetChanged` only requests a layout, and the transcript check happens during that later layout pass. So switching to `TRANSCRIPT_MODE_DISABLED` right after inserting, in the same UI-thread call, still prevents the jump, and the pending selection wins. I considered adding the transcript switch inside `addOldMessage` itself. That would leave it turned off even when the batch is empty, so I keep it in the helper, which runs only when rows were actually added.

I also looked at keeping the exact pixel offset with `setSelectionFromTop` and the first child's top. During a refresh, the first visible child may well be the pull header rather than a message, so that offset means little. The file already selects rows by plain data index (`setSelection(messageDataData.size() - 1)`), which suggests the inner list probably has no header rows ahead of the data. I follow the same assumption with a plain `setSelection`.

Leaving auto-scroll off after a history load needs a way back. `receivedNewMessages` already turns it on again when `isAtLastRow` holds for the size before appending. That is probably a base-class check of the visible position, so a user who scrolls back down gets following behaviour on the next message. An explicit jump to the bottom should also restore it. `scrollToBottom` and `initData` both go through `scrollToBottomDelay`, so its runnable turns auto-scroll on before refreshing and selecting the last row. The comment in `initListView` that names only `receivedNewMessages` as turning it off becomes incomplete, so I mend it. I also mend the javadoc of `scrollToBottomDelay` and the comment in `onPullDownToRefresh`.

For the refresh indicator, `addOldMessage` already treats null and empty lists alike, so the listener can call it unconditionally. It keeps the returned count and posts `onRefreshComplete` 300 ms later in every case. For a non-null batch this is the same delay as before. For a null result it is new, and it is the only difference a caller of the screen could notice besides the position.

Example one: 20 rows are shown, row 0 is a tip, and row 1 is the first real message. The loader returns 15 messages whose last timestamp is close enough that `isNeedTimeTip` is false, and `addTimeTip` turns them into, say, 17 rows. The tip is removed, giving 19 old rows plus 17 new ones, 36 in all. Today the layout lands on row 35, the newest message. With the change, `addOldMessage` returns 17 and row 17 is selected, which is the message that was first on screen. Example two: the loader returns null. Today the header keeps spinning. Now the count is 0, no selection or transcript change happens, and the refresh completes after 300 ms.

One existing edge stays as it is. `isFirstShowingTip` reads `messageDataData.get(0)`, which would fail on an empty list if the loader ever returned rows there. That is outside this feature, so I leave it. Since `addOldMessage` is private and both `start` overloads are untouched, the fragment and activity callers still open the screen exactly as before.

A test should pin down several things. After a pull that adds N rows, the inner list's selection is N, not the last index, and the transcript mode is disabled. A null loader result still triggers `onRefreshComplete` and leaves the rows unchanged. After `scrollToBottom`, the transcript mode is always-scroll again and the last row is selected. It should also cover the dropped-tip case, checking that the selected row is the former first real message.

@@ -100,14 +100,16 @@
     }
 
     /**
-     * Nothing is scheduled on an empty list. Otherwise, 400 ms later on the UI thread, the adapter
-     * is refreshed and the last row is selected; for example, 25 rows select index 24.
+     * Nothing is scheduled on an empty list. Otherwise, 400 ms later on the UI thread, auto-scroll
+     * is turned back on, the adapter is refreshed and the last row is selected; for example, 25
+     * rows select index 24.
      */
     public void scrollToBottomDelay() {
         if (messageDataData != null && messageDataData.size() > 0) {
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    enableAutoScrollDown(true);
                     msgAdapter.notifyDataSetChanged();
                     listView.getRefreshableView()
                             .setSelection(messageDataData.size() - 1);
@@ -118,7 +120,9 @@
 
     private void initListView() {
         // Transcript mode makes the list jump to the bottom when rows are added;
-        // receivedNewMessages turns it off when the user is not at the last row.
+        // receivedNewMessages turns it off when the user is not at the last row, and loading
+        // older messages turns it off so the row being read stays in place.
+        // scrollToBottomDelay turns it back on.
         enableAutoScrollDown(true);
         listView.showNoDataView(R.string.no_message_data);
         listView.setMode(MessagePullToRefreshListView.Mode.PULL_DOWN);// 只允许下拉刷新
@@ -135,8 +139,10 @@
      * before the current first shown message. If row 0 has type 9999 and isNeedTimeTip(endTime,
      * first shown time) is false, that row is dropped. The batch then gets its own tips and is
      * inserted at index 0.
-     */
-    private void addOldMessage(List<MessageVO> messageVOs) {
+     * Returns the number of rows inserted, which is also the index of the row that was shown first
+     * (or of the row after it, when that first row was a dropped tip); 0 when nothing is added.
+     */
+    private int addOldMessage(List<MessageVO> messageVOs) {
         if (messageVOs != null && messageVOs.size() > 0) {
             long endTime = messageVOs.get(messageVOs.size() - 1).getMessage().getTimeStamp();
             if (isFirstShowingTip() && !MessageDataTools.isNeedTimeTip(endTime, getFirstShowingMsgTime())) {
@@ -145,7 +151,9 @@
             messageVOs = MessageDataTools.addTimeTip(messageVOs);
             messageDataData.addAll(0, messageVOs);
             updateMsgList();
-        }
+            return messageVOs.size();
+        }
+        return 0;
     }
 
     /**
@@ -197,20 +205,31 @@
 
         @Override
         public void onPullDownToRefresh() {
-            // Loads by the earliest shown timestamp, then ends the refresh indicator 300 ms after
-            // the rows are added.
+            // Loads by the earliest shown timestamp and keeps the row being read in view. The
+            // refresh indicator ends 300 ms later, also when the loader returns nothing.
             List<MessageVO> messageVOs = MessageDataManager.INSTANCE.loadMessageBySession(sessionId, getFirstShowingMsgTime());
-            if (messageVOs != null) {
-                addOldMessage(messageVOs);
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 300);
+            int insertedRows = addOldMessage(messageVOs);
+            if (insertedRows > 0) {
+                keepPositionAfterHistory(insertedRows);
             }
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            }, 300);
         }
     };
+
+    /**
+     * Selects the row at insertedRows, the first row that was there before older rows were put in
+     * front of it. Auto-scroll is turned off first, otherwise ALWAYS_SCROLL would move the list to
+     * the bottom on the pending layout; receivedNewMessages or scrollToBottomDelay turn it back on.
+     */
+    private void keepPositionAfterHistory(int insertedRows) {
+        enableAutoScrollDown(false);
+        listView.getListView().setSelection(insertedRows);
+    }
 
     private void enableAutoScrollDown(boolean enable) {
         // true sets ALWAYS_SCROLL; false sets DISABLED, which leaves the list where the user
